The recent-search row types promise that every view type id is unique, but nothing enforces it. If two rows ever share an id, the id-to-row lookup quietly returns whichever row is declared first. The list then builds the wrong row for some items and gives no error. When an unknown id comes in, the exception also does not say which id it was.

A clash, or an id that RecyclerView reserves, should fail loudly as soon as the row types are first used. An unsupported id should be named in the error message.

Each constant of the enum carries an integer that the adapter hands to RecyclerView as its view type. RecyclerView later passes that integer back, and `fromViewTypeId` has to turn it into the same constant. Today `fromViewTypeId` walks `values()` in declaration order and returns the first constant whose `getViewTypeId()` equals the argument. If nothing matches, it throws `IllegalArgumentException("Not supported viewTypeId in SCRecentSearchListViewType")`.

The comment on `RECENT_SEARCH_SPACE` states the weak spot. Ids must stay unique, or `fromViewTypeId` returns the first match. That is a rule written in prose with nothing behind it. Ids are matched by value and deliberately skip 4, so nobody can rely on ordinals lining up. Someone adding a row can easily reuse a number.

Suppose `RECENT_SEARCH_CHANGE_LANGUAGE` were given 5. The adapter would report 5 for the change-language row. `fromViewTypeId(5)` would return `RECENT_SEARCH_SPACE`, which is declared earlier. The change-language row would then get a `RecentSearchSpaceHolder` and no action listener. Nothing throws at the point of the mistake, so the failure appears later as a blank or wrongly bound row, or a cast error far from the cause. RecyclerView also reserves `RecyclerView.INVALID_TYPE`, which is -1, as a marker. A constant carrying that value would probably confuse its recycling in an equally quiet way.

I want both rules checked once, when the enum is first loaded. I will build a static map from view type id to constant in a static initializer. Enum static fields and static blocks run only after all constants are constructed, so iterating `values()` there is safe and sees every constant. For each constant the block rejects `RecyclerView.INVALID_TYPE`. It then puts the constant into the map, and if `put` returns a previous value, two constants share the id. Both cases throw `IllegalStateException` with a message naming the id and the constants involved. In the example above, loading the enum would fail with "viewTypeId 5 is used by both RECENT_SEARCH_SPACE and RECENT_SEARCH_CHANGE_LANGUAGE". The JVM wraps it in `ExceptionInInitializerError`, so the first screen or test that touches the enum fails, not some later scroll.

With the map in place, `fromViewTypeId` becomes a single lookup. A `null` result still ends in `IllegalArgumentException` rather than returning null, so callers see the same exception type for unknown ids as before. The message gains the id. `fromViewTypeId(4)` today throws "Not supported viewTypeId in SCRecentSearchListViewType". Afterwards it throws "Not supported viewTypeId 4 in SCRecentSearchListViewType". For every id that exists, 0, 1, 2, 3, 5 and 6, the result is the same constant as today, because with unique ids the first match was the only match.

I considered keeping the loop in `fromViewTypeId` and adding a duplicate check inside it. That would repeat the scan on every view holder creation. It would also only catch a clash when that particular id is requested, which is exactly the late, scattered failure I want to avoid. Keying on `ordinal()` is out, since the ids are intentionally not ordinals. I prefer `java.util.HashMap` over an Android `SparseArray`. The map is built during class initialisation, and plain JVM unit tests of the adapter would otherwise hit unmocked Android stubs just by loading the enum. The map has six entries, so boxing the key costs nothing worth mentioning.

Some small changes go with this. The `viewTypeId` field becomes `final`, which matches its comment that it is set once by the constructor. The static map and block go at the end of the enum body, after `getViewTypeId`, with the map placed first because it must be declared before the block that fills it. The `RECENT_SEARCH_SPACE` comment about returning the first match becomes false and has to say that a clash or a reserved id now stops the class from initialising. The `fromViewTypeId` comment no longer scans `values()` and must describe the lookup and the id in the message. The header comment should also mention that ids are checked when the enum loads. The imports gain `java.util.HashMap` and `java.util.Map`.

Callers are unaffected in normal use. The adapter calls `removeHeader(SCRecentSearchListViewType.RECENT_SEARCHES_HEADER)` and returns `viewType.getViewTypeId()` from its view type method. The fragment refers to `RECENT_SEARCH_SPACE`. None of these change their signatures or values. The constructor and `createViewHolder` implementations stay as they are. The only behaviour a caller can notice is the richer exception message for unknown ids. A misconfigured enum would now fail at load, but the present ids are unique and none is -1, so it loads as it does today.

For edge cases, `fromViewTypeId(-1)` still throws `IllegalArgumentException`, now with "-1" in the message, because no constant may carry that id. Very large or negative ids other than -1 behave the same way. The static block runs exactly once per class loader, so the check adds no per-call cost.

A test should walk every constant and assert that `fromViewTypeId(type.getViewTypeId())` returns the same constant. That pins down the round trip and also proves the enum loads with its current ids. It should assert that `fromViewTypeId(4)` and `fromViewTypeId(-1)` throw `IllegalArgumentException` and that the message contains the id. A further test should assert that all ids are distinct and none equals `RecyclerView.INVALID_TYPE`, so a future clash is caught in the test run with a readable failure.

@@ -4,6 +4,9 @@
  * that id back to onCreateViewHolder. There, fromViewTypeId turns the id back into a constant,
  * whose createViewHolder builds the holder and passes the action listener only to the rows that
  * react to taps.
+ *
+ * The ids are checked once, when the enum is first loaded: a clash between two rows, or an id that
+ * RecyclerView reserves, stops the class from initialising instead of silently building wrong rows.
  */
 package com.stepstone.base.screen.search.fragment.adapter;
 
@@ -19,6 +22,9 @@
 
 import app.recentsearch.ui.RecentSearchHeaderHolder;
 import app.recentsearch.ui.RecentSearchSpaceHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SCRecentSearchListViewType {
     RECENT_SEARCHES_HEADER(0) {
@@ -47,7 +53,8 @@
     },
     /**
      * Ids are matched by value, not by ordinal, so they need not be consecutive, and no constant
-     * uses 4. Each id must stay unique, or fromViewTypeId returns the first match.
+     * uses 4. Each id must stay unique and must not be RecyclerView.INVALID_TYPE; a constant that
+     * breaks either rule makes the class fail to initialise instead of being resolved silently.
      */
     RECENT_SEARCH_SPACE(5) {
         @Override
@@ -65,20 +72,19 @@
     /**
      * Set once by the constructor and used as the RecyclerView view type.
      */
-    private int viewTypeId;
+    private final int viewTypeId;
 
     /**
-     * Scans values() in declaration order; an id that no constant carries, for example 4, ends in
-     * IllegalArgumentException rather than null.
+     * Looks the id up among the ids of all constants; an id that no constant carries, for example
+     * 4, ends in IllegalArgumentException rather than null, and the message names the id.
      */
     public static SCRecentSearchListViewType fromViewTypeId(int viewTypeId) {
-        for (SCRecentSearchListViewType type : SCRecentSearchListViewType.values()) {
-            if (type.getViewTypeId() == viewTypeId) {
-                return type;
-            }
+        SCRecentSearchListViewType type = TYPES_BY_VIEW_TYPE_ID.get(viewTypeId);
+        if (type == null) {
+            throw new IllegalArgumentException("Not supported viewTypeId " + viewTypeId + " in SCRecentSearchListViewType");
         }
 
-        throw new IllegalArgumentException("Not supported viewTypeId in SCRecentSearchListViewType");
+        return type;
     }
 
 
@@ -94,4 +100,27 @@
     public int getViewTypeId() {
         return this.viewTypeId;
     }
+
+    /**
+     * Maps every view type id to its constant. Filled once, after all constants exist, so that a
+     * duplicate or reserved id is reported when the enum is first used rather than when a row of
+     * that type happens to be created.
+     */
+    private static final Map<Integer, SCRecentSearchListViewType> TYPES_BY_VIEW_TYPE_ID = new HashMap<>();
+
+    static {
+        for (SCRecentSearchListViewType type : SCRecentSearchListViewType.values()) {
+            int id = type.getViewTypeId();
+            if (id == RecyclerView.INVALID_TYPE) {
+                throw new IllegalStateException("viewTypeId " + id + " of " + type.name()
+                        + " is reserved by RecyclerView as INVALID_TYPE");
+            }
+
+            SCRecentSearchListViewType previous = TYPES_BY_VIEW_TYPE_ID.put(id, type);
+            if (previous != null) {
+                throw new IllegalStateException("viewTypeId " + id + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 }
